Whitespace around a typed keyword counts as part of the search today. A keyword of only spaces is sent to the server instead of being treated as empty, and a stray leading or trailing space is sent along and repeated in the entry shown when nothing matches. Searches should ignore surrounding whitespace, leaving the typed text itself alone. The no-match entry should name the keyword that was actually searched, even if the text has changed since.

The search runs on owner.keyword exactly as it stands. The only test before a request is owner.keyword != "", so a single space counts as a real keyword. The same raw text then goes through URLEncoder into the name parameter, and when the reply carries an empty array it is read once more to build the ssdata placeholder. A stray space therefore reaches three places: the decision to search, the request and the no-match entry.

Two inputs show it. With a keyword of two spaces, the present condition is true and the request goes out with name=++; with the whitespace ignored, the value is "", no request is sent and the empty-keyword outcome applies, which the header describes as jieguo 1. With " cat", the present request carries name=+cat, and a reply with zero matches gives an entry named " cat". Afterwards the request carries name=cat and the entry reads "cat". A keyword such as "cat", with nothing around it, gives the same condition and the same request as before.

I take the trimmed keyword once, at the top of invoke, and use that one value in all three places. Trimming separately at each use would work for the first two, but the callback runs after invoke has returned, and owner.keyword can have changed by then. Reading it there could name the placeholder after text that this request never searched for. With the local value captured by the callback, a no-match reply to "cat" produces an entry for "cat" even if the box says "cats" by the time it arrives. That is a visible difference from today, and the right one, because the zero matches belong to the searched keyword.

I do not write the trimmed text back to owner.keyword. The page starts this action from a 500 ms timeout, so it probably runs while the user is still typing; if the field is bound to an input, removing a trailing space at that moment would get in the way of typing a second word. Whitespace inside the keyword also stays, since "red cat" is a legitimate search and I have no ground for assuming how the server treats repeated spaces. Kotlin's trim uses its own notion of whitespace, which includes the full-width space U+3000, so a space entered through a Chinese input method is covered as well.

The constructor keeps its single owner argument, so the page's setTimeout call needs nothing new. The header comment has to say that the whitespace is ignored and that blank text counts as empty, and the comment above the placeholder has to stop calling the entry the typed keyword. A late reply can still arrive after the keyword has changed and set sousuolist and jieguo; that ordering question is separate, and I leave it as it is.

A test should pin down that a blank keyword sends no request and gives jieguo 1, that " cat " requests name=cat while owner.keyword keeps its spaces, and that an interior space survives. It should also change owner.keyword between the request and an empty reply, then check that the placeholder carries the searched keyword with both numeric fields 0 and that jieguo is 2.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword search for the owning page and records the outcome in owner.jieguo: 1 when
- * owner.keyword is empty, 0 when the server returned matches, and 2 when it returned none. The
+ * owner.keyword is empty or only whitespace, 0 when the server returned matches, and 2 when it
+ * returned none. Whitespace around the keyword is ignored for the search, while whitespace inside
+ * it is kept. owner.keyword itself is never changed, so the user's typing is not disturbed. The
  * request goes through NetworkManager with a success callback that writes owner.sousuolist. On
  * every path, invoke clears the timer in owner.timer1 and resets it to 0, so afterwards no search
  * timer is pending.
@@ -19,10 +21,13 @@
 
 class SearchKeywordAction(private val owner: GenPagesMyTougao) : Function0<Unit> {
     override fun invoke(): Unit {
-        if (owner.keyword != "") {
+        // The keyword as it is searched. It is read once, so that the check, the request and the
+        // callback all work with the same text.
+        val keyword = owner.keyword.trim()
+        if (keyword != "") {
             // The success callback runs later, after invoke has returned, so jieguo 0 or 2 is set
             // only after the timer fields have been cleared.
-            var options: RequestOptions<sstype2> = RequestOptions(url = "https://app.example/index/label/sousuo?name=" + URLEncoder.encode(owner.keyword, "UTF-8"), success = fun(result: RequestSuccess<sstype2>){
+            var options: RequestOptions<sstype2> = RequestOptions(url = "https://app.example/index/label/sousuo?name=" + URLEncoder.encode(keyword, "UTF-8"), success = fun(result: RequestSuccess<sstype2>){
                 val dataArr = result.data?.data;
                 // A reply without a data array leaves sousuolist and jieguo unchanged.
                 if (dataArr != null) {
@@ -30,11 +35,12 @@
                         owner.sousuolist = dataArr;
                         owner.jieguo = 0;
                     } else {
-                        // Even with zero matches the list gets one entry: the typed keyword with
-                        // both numeric fields 0. So sousuolist is never empty after a reply that
-                        // carries an array.
+                        // Even with zero matches the list gets one entry: the searched keyword
+                        // with both numeric fields 0. It is the text that was sent, not
+                        // owner.keyword, which may have changed since the request. So sousuolist
+                        // is never empty after a reply that carries an array.
                         val placeholder = UTSArray<ssdata>()
-                        placeholder.push(ssdata(owner.keyword, 0, 0))
+                        placeholder.push(ssdata(keyword, 0, 0))
                         owner.sousuolist = placeholder
                         owner.jieguo = 2;
                     }
